When the code a user enters turns out to be wrong, the verification field has no way to show it. The four digits stay in their boxes and nothing on the field signals the rejection. To try again, the user has to delete every digit by hand, and nothing tells them why.

The screen using this view should be able to mark the entered code as rejected. The field should then empty at once so the code can be typed again, with a clear visual sign on the boxes that lasts until the user starts typing. This matters because a silent failure makes the verification step look unresponsive.

Today the view handles only the success path. `afterTextChanged` copies each character of the hidden EditText into its box. Once the length reaches `CODE_LENGTH`, it passes the whole string to `onCodeFinishListener.onComplete`. The view exposes no way for a caller to respond to a verdict. The verification view in the dialog package implements `OnCodeFinishListener` and almost certainly checks the code against a server. If that check fails, all it can do is leave the field as it is. The only other public styling hook is `setSquareGreyBackground`, which paints every box a flat grey and knows nothing about errors.

What I want is one public call that a listener can make after a rejection. It should clear the digits so the user can retype immediately and put a red outline on every box. The outline should disappear as soon as the user types the next digit. Clearing the text has to happen through `editText.setText("")`, not by blanking the boxes directly. That way the EditText and the boxes stay in step and the watcher's own loop empties the boxes.

I could fold the error into `setSquareGreyBackground` or recolour the box text red. The text is cleared at that point, though, so a red text colour would show nothing. Replacing the grey background with a different fill would also lose whatever styling the caller chose. So for each box I keep its current background and set a GradientDrawable that has only a stroke. If the box already had a background, I stack the two with a LayerDrawable so the grey fill stays under the red outline. If it had none, the stroke drawable is used on its own. Either way the original drawables sit in a parallel array and are put back when the error ends. This needs imports for `Drawable` and `LayerDrawable` next to the existing `GradientDrawable` import. The stroke width uses the same rounding as the margin code: at density 2.75, 1 * 2.75 + 0.5 = 3.25 truncates to 3px.

Order matters. `setText("")` fires `afterTextChanged`, and that is where I end the error state on the next edit. If I set the flag first, clearing the text would end the error state at once. So the method clears the text first and then applies the outline. There is a second subtlety when the method is called while an error is already shown. The `setText` call then runs the watcher, which restores the saved backgrounds and drops the flag, and the outline is applied again from the clean backgrounds. In case the watcher does not fire, a guard returns early while the flag is still set. That keeps the error drawables from being saved over the real backgrounds.

`setSquareGreyBackground` needs one adjustment so the two features do not fight. If it is called while the error is showing, writing straight to the boxes would wipe the outline. The saved background would also be stale, and the old look would come back when the error ends. In that case I store the new grey drawable in the saved array instead, and it takes effect when the error clears. Outside the error state it behaves exactly as now, and the caller's existing call still gives every box its own grey square. I switch that loop from for-each to an index so it can address the saved array.

The method is safe to call from inside `onComplete`, which itself runs inside `afterTextChanged`. The nested `setText("")` runs the watcher with an empty Editable, so the boxes are blanked and the completion check sees length 0 and stays silent. The outer call has already finished its box loop and listener call, so nothing it does afterwards undoes the clearing.

Take a user who types 1, 2, 3, 4 and whose code the caller rejects. Under the present lines the boxes keep reading "1", "2", "3", "4", and the user must press delete four times before typing again. Under the new lines the boxes read "", "", "", "" with a red outline, and typing 5 gives "5", "", "", "" with the outline gone and the grey fill back. Retyping the full code calls `onComplete` again, as the existing comment says, so the listener simply verifies the new attempt.

A test should pin down four things. After the call the EditText is empty and every box has the outlined background. One typed digit restores the exact original drawables. Calling it twice in a row does not leave an outline behind after the next digit. Calling `setSquareGreyBackground` during an error applies the grey squares once the error clears.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -33,9 +35,19 @@
      */
     private static final int CODE_LENGTH = 4;
 
+    /**
+     * Outline colour of the boxes while a rejected code is shown.
+     */
+    private static final int ERROR_COLOR = Color.parseColor("#E53935");
+
     private final TextView[] boxes = new TextView[CODE_LENGTH];
+    /**
+     * Backgrounds the boxes had before the error state; put back when it ends.
+     */
+    private final Drawable[] normalBackgrounds = new Drawable[CODE_LENGTH];
     private EditText editText;
     private OnCodeFinishListener onCodeFinishListener;
+    private boolean showingError;
 
     public InputCodeView(Context context) {
         super(context);
@@ -94,6 +106,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The first edit after a rejected code ends the error state.
+                if (showingError) {
+                    clearErrorState();
+                }
                 for (int i = 0; i < CODE_LENGTH; i++) {
                     // With text "12", the boxes read "1", "2", "" and "", so deleted digits clear
                     // their boxes.
@@ -113,12 +129,48 @@
      * Gives every digit box a grey square background.
      */
     public void setSquareGreyBackground() {
-        for (TextView box : boxes) {
+        for (int i = 0; i < CODE_LENGTH; i++) {
             // Each box gets its own new drawable, and any background it had is replaced.
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.RECTANGLE);
             drawable.setColor(Color.parseColor("#F2F2F2"));
-            box.setBackground(drawable);
+            if (showingError) {
+                // Applied when the error state ends, so the red outline stays until then.
+                normalBackgrounds[i] = drawable;
+            } else {
+                boxes[i].setBackground(drawable);
+            }
+        }
+    }
+
+    /**
+     * Marks the entered code as rejected: the digits are cleared so the code can be typed again
+     * right away, and every box gets a red outline until the next digit is typed.
+     */
+    public void showCodeError() {
+        // Cleared before the error state starts, so this text change does not end it at once.
+        editText.setText("");
+        if (showingError) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int stroke = (int) (1 * density + 0.5f);
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            Drawable normal = boxes[i].getBackground();
+            normalBackgrounds[i] = normal;
+            GradientDrawable outline = new GradientDrawable();
+            outline.setShape(GradientDrawable.RECTANGLE);
+            outline.setStroke(stroke, ERROR_COLOR);
+            boxes[i].setBackground(normal == null ? outline : new LayerDrawable(new Drawable[]{normal, outline}));
+        }
+        showingError = true;
+    }
+
+    private void clearErrorState() {
+        showingError = false;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            boxes[i].setBackground(normalBackgrounds[i]);
+            normalBackgrounds[i] = null;
         }
     }
 
